The cache builds its file names from the same argument lists in four separate private helpers, two for programs and two for dictations. Each name is written out twice, once for the data file and once for the stamp file. The two setters repeat the same write-data-then-stamp sequence, and the stamp writer repeats the delete-then-write step of the data writer. Because get, set and expiry calls only work when the names match exactly, this repetition is fragile. The naming should live in one place, with the same files on disk and the same results for callers.

Today the class derives every file name through four private helpers: getProgramsDateFile, getProgramsJsonFile, getDictationsDateFile and getDictationsJsonFile. Each one concatenates its arguments with underscores behind a fixed prefix. For programs the prefixes are "p_date_" and "p_data_". For dictations they are "d_date_" and "d_data_". The argument part of each pair is typed out twice, once in the data helper and once in the date helper. The whole cache only works if those two spellings agree, because isProgramsDateExpiry checks one name and getProgramsJsonCacheFile reads the other.

That pairing is the weak spot. Say someone changes the separator, adds an argument, or reorders the programs key in only one of the two helpers. The stamp would then describe a different file than the data it is meant to date. isDateExpiry would keep answering from a stamp the setter no longer refreshes, and nothing would fail loudly. The comment in getProgramsDateFile already has to explain that p_date_5_1_2_20 "pairs with" p_data_5_1_2_20. So the code relies on the pairing without enforcing it.

The setters repeat a sequence as well. setProgramsJsonCacheFile and setDictationsJsonCacheFile each build the data file, call setJsonCacheFile, build the date file, and call overwriteDateFile. The comment that data is written before the stamp sits in only one of them, although the order matters equally in both. Further down, overwriteDateFile repeats the body of setJsonCacheFile: it deletes the file if it exists, then writes text into it. The only difference is that the text is the current time.

My plan splits a name into two parts. One part is the key, built from the request arguments. The other is a kind prefix, "p" or "d", held in two constants. A programsKey helper and a dictationsKey helper each build the key in exactly one place. A getDataFile helper and a getDateFile helper then join kind, the literal "_data_" or "_date_", and the key. The data name and the stamp name for a request come from the same key value, so they can no longer drift apart.

The two setters collapse into one private storeJson(kind, key, json). It writes the data file and then refreshes the stamp, keeping the order that the existing comment describes. That comment moves onto storeJson so it covers both kinds. overwriteDateFile becomes a call to setJsonCacheFile with the timestamp text. I keep the comment saying the stamp is stored as decimal epoch milliseconds, because that is the form isDateExpiry parses back. The read methods and expiry methods shrink to single lines that pick the kind and build the key.

I considered a more generic approach: one helper that takes a prefix and a varargs list of parts and joins them. That would merge programsKey and dictationsKey. But it hides the argument order behind an array, and the order is exactly what must stay fixed. Two small typed key builders keep the order visible and let the compiler check the argument counts. I also thought about going the other way and passing ready-made File pairs around. That still needs both names built somewhere, so it does not remove the duplication. The kind-plus-key split is the smallest step that fixes both problems.

Everything callers rely on stays put. The public signatures of getProgramsJsonCacheFile, getDictationsJsonCacheFile, setProgramsJsonCacheFile, setDictationsJsonCacheFile, isProgramsDateExpiry and isDictationsDateExpiry do not change, so the fragments that call them through JsonCache.getInstance(getActivity()) compile as before. getJsonCacheFile, setJsonCacheFile, overwriteDateFile and isDateExpiry stay public with the same behaviour. The only helpers that disappear are the four private ones. No other class can reach them.

The file names on disk must not change. Existing caches on devices would otherwise be orphaned, and clear() wipes the directory indiscriminately anyway, so a rename would leave stale files until the next clear. Take programs arguments "5", "1", "2", "20". Today getProgramsJsonFile produces p_data_5_1_2_20 and getProgramsDateFile produces p_date_5_1_2_20. After the change, programsKey gives "5_1_2_20". getDataFile with kind "p" gives "p" + "_data_" + "5_1_2_20", which is p_data_5_1_2_20. getDateFile gives p_date_5_1_2_20. These are the same names as before.

For dictations with "12", "3", "10", the current helpers give d_data_12_3_10 and d_date_12_3_10. The new path gives dictationsKey "12_3_10" and, with kind "d", exactly the same two names.

Null arguments behave the same as today. Java string concatenation turns null into "null" whether it happens in the old helpers or inside the key builders, so a null topicclass still yields p_data_null_1_2_20.

The write order and delete semantics are also unchanged. storeJson still calls setJsonCacheFile on the data file before overwriteDateFile on the stamp. overwriteDateFile, now routed through setJsonCacheFile, still deletes an existing stamp and then calls FileUtil.writeTextToFile with String.valueOf(new Date().getTime()). isDateExpiry does not change at all, so the three-hour comparison and the NumberFormatException fallback keep their meaning. Argument names in dictationsKey follow the public methods (ids, authority, size) instead of the old tagId and userid. This is purely internal and keeps the naming consistent with what callers pass. The remark that the d_ prefix keeps dictation files apart from program files moves next to the kind constants, since that is now where the prefix lives.

A test should pin the exact names. After setProgramsJsonCacheFile("5", "1", "2", "20", json), the cache directory should contain p_data_5_1_2_20 holding json and p_date_5_1_2_20 holding a parseable long. The test should check the same for the dictations setter with d_data_ and d_date_ names. A round trip should confirm that the getter returns what the setter stored, and that isProgramsDateExpiry reports false right after storing and true for a key that was never stored. A second call to overwriteDateFile on an existing stamp should leave a file whose single line is the new time, not the old one appended to.

@@ -26,6 +26,12 @@
 	 * counts as expired.
 	 */
 	private static final long TIME_OUT = 3 * 3600 * 1000;
+	/**
+	 * File-name kinds; the d_ prefix keeps dictation files apart from program files in the same
+	 * directory.
+	 */
+	private static final String PROGRAMS = "p";
+	private static final String DICTATIONS = "d";
 	private static JsonCache instance;
 	private File cacheDir;
 
@@ -73,8 +79,7 @@
 	 */
 	public String getProgramsJsonCacheFile(String topicclass, String authority, String pageindex, String size)
 	{
-		File f = getProgramsJsonFile(topicclass, authority, pageindex, size);
-		return getJsonCacheFile(f);
+		return getJsonCacheFile(getDataFile(PROGRAMS, programsKey(topicclass, authority, pageindex, size)));
 	}
 
 	/**
@@ -83,8 +88,7 @@
 	 */
 	public String getDictationsJsonCacheFile(String ids, String authority, String size)
 	{
-		File f = getDictationsJsonFile(ids, authority, size);
-		return getJsonCacheFile(f);
+		return getJsonCacheFile(getDataFile(DICTATIONS, dictationsKey(ids, authority, size)));
 	}
 
 	/**
@@ -107,24 +111,28 @@
 	 */
 	public void setProgramsJsonCacheFile(String topicclass, String authority, String pageindex, String size, String json)
 	{
+		storeJson(PROGRAMS, programsKey(topicclass, authority, pageindex, size), json);
+	}
+
+	/**
+	 * @Title: setDictationsJsonCacheFile
+	 * @Description: 听写缓存数据
+	 */
+	public void setDictationsJsonCacheFile(String ids, String authority, String size, String json)
+	{
+		storeJson(DICTATIONS, dictationsKey(ids, authority, size), json);
+	}
+
+	/**
+	 * @Title: storeJson
+	 * @Description: 写入缓存数据及时间标记
+	 */
+	private void storeJson(String kind, String key, String json)
+	{
 		// The data is written before the stamp, so the stamp records when the current content was
 		// stored.
-		File programsjson = getProgramsJsonFile(topicclass, authority, pageindex, size);
-		setJsonCacheFile(programsjson, json);
-		File programsdate = getProgramsDateFile(topicclass, authority, pageindex, size);
-		overwriteDateFile(programsdate);
-	}
-
-	/**
-	 * @Title: setDictationsJsonCacheFile
-	 * @Description: 听写缓存数据
-	 */
-	public void setDictationsJsonCacheFile(String ids, String authority, String size, String json)
-	{
-		File programsjson = getDictationsJsonFile(ids, authority, size);
-		setJsonCacheFile(programsjson, json);
-		File programsdate = getDictationsDateFile(ids, authority, size);
-		overwriteDateFile(programsdate);
+		setJsonCacheFile(getDataFile(kind, key), json);
+		overwriteDateFile(getDateFile(kind, key));
 	}
 
 	/**
@@ -145,10 +153,9 @@
 	 */
 	public void overwriteDateFile(File f)
 	{
-		if (f.exists()) f.delete();
 		// Stores the current time as epoch milliseconds in decimal text, the form isDateExpiry
-		// parses back.
-		FileUtil.writeTextToFile(String.valueOf(new Date().getTime()), f);
+		// parses back; setJsonCacheFile clears any previous stamp first.
+		setJsonCacheFile(f, String.valueOf(new Date().getTime()));
 	}
 
 	/**
@@ -157,8 +164,7 @@
 	 */
 	public boolean isProgramsDateExpiry(String topicclass, String authority, String pageindex, String size)
 	{
-		File programsdate = getProgramsDateFile(topicclass, authority, pageindex, size);
-		return isDateExpiry(programsdate);
+		return isDateExpiry(getDateFile(PROGRAMS, programsKey(topicclass, authority, pageindex, size)));
 	}
 
 	/**
@@ -167,8 +173,7 @@
 	 */
 	public boolean isDictationsDateExpiry(String ids, String authority, String size)
 	{
-		File programsdate = getDictationsDateFile(ids, authority, size);
-		return isDateExpiry(programsdate);
+		return isDateExpiry(getDateFile(DICTATIONS, dictationsKey(ids, authority, size)));
 	}
 
 	/**
@@ -200,42 +205,41 @@
 	}
 
 	/**
-	 * @Title: getProgramsDateFile
-	 * @Description: 获取时间文件
-	 */
-	private File getProgramsDateFile(String topicclass, String authority, String pageindex, String size)
-	{
-		// With arguments "5", "1", "2", "20" this names p_date_5_1_2_20, which pairs with
-		// p_data_5_1_2_20 from getProgramsJsonFile.
-		return getFile("p_date_" + topicclass + "_" + authority + "_" + pageindex + "_" + size);
-	}
-
-	/**
-	 * @Title: getProgramsJsonFile
-	 * @Description: 获取节目缓存文件
-	 */
-	private File getProgramsJsonFile(String topicclass, String authority, String pageindex, String size)
-	{
-		return getFile("p_data_" + topicclass + "_" + authority + "_" + pageindex + "_" + size);
-	}
-
-	/**
-	 * @Title: getDictationsDateFile
-	 * @Description: 获取作业时间标记文件
-	 */
-	private File getDictationsDateFile(String tagId, String userid, String size)
-	{
-		// The d_ prefix keeps dictation files apart from program files in the same directory.
-		return getFile("d_date_" + tagId + "_" + userid + "_" + size);
-	}
-
-	/**
-	 * @Title: getDictationsJsonFile
-	 * @Description: 获取作业缓存文件
-	 */
-	private File getDictationsJsonFile(String tagId, String userid, String size)
-	{
-		return getFile("d_data_" + tagId + "_" + userid + "_" + size);
+	 * @Title: programsKey
+	 * @Description: 节目缓存文件名的参数部分
+	 */
+	private String programsKey(String topicclass, String authority, String pageindex, String size)
+	{
+		return topicclass + "_" + authority + "_" + pageindex + "_" + size;
+	}
+
+	/**
+	 * @Title: dictationsKey
+	 * @Description: 作业缓存文件名的参数部分
+	 */
+	private String dictationsKey(String ids, String authority, String size)
+	{
+		return ids + "_" + authority + "_" + size;
+	}
+
+	/**
+	 * @Title: getDateFile
+	 * @Description: 获取时间标记文件
+	 */
+	private File getDateFile(String kind, String key)
+	{
+		// With kind PROGRAMS and key "5_1_2_20" this names p_date_5_1_2_20, which pairs with
+		// p_data_5_1_2_20 from getDataFile.
+		return getFile(kind + "_date_" + key);
+	}
+
+	/**
+	 * @Title: getDataFile
+	 * @Description: 获取缓存数据文件
+	 */
+	private File getDataFile(String kind, String key)
+	{
+		return getFile(kind + "_data_" + key);
 	}
 
 	/**
